A quick double tap on the rank entry opens the rank page twice, and a quick double tap on the join-option entry stacks two option sheets, so the user has to back out twice. A second tap that follows at once on the same entry should be ignored, while a later deliberate tap still opens the page or sheet. Other click actions should keep responding to every tap.

The router opens something itself in two places. The rank branch reads `galvoVioUrl` and then opens either the web page through `WebAppActivity.Launcher.open` or, as its comment says, `RankTabActivity`. `showOptions` builds the three join labels and calls `ListBottomSheet.Launcher.show`. Neither place remembers that it has just opened something, so each click delivered to the listener launches again. A new page or sheet takes a moment to cover the view, and a second tap can probably still reach the view in that time.

I want to ignore a click that comes less than 600 ms after the last one that opened something. The router keeps that time in `lastOpenAt`, and `claimOpen` compares it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Both places ask `claimOpen` directly before they open anything. The 600 ms value is a judgement: long enough for an accidental double tap, short enough that a deliberate tap after closing the page should rarely be lost.

The simpler-looking choice is one check at the top of `onClick`, but that would slow down every kind. `CallingLayout` registers this same class with kind 4 for an image on the call screen, and `MomentPublishFragment` uses kind 7 for its add view. Fast repeated taps may be intended there, so those actions should not inherit the delay. An intent flag such as single-top would not cover the sheet, and I would have to check whether the web launcher offers one. Blocking until the sheet is dismissed would need a dismissal callback, and the `show` call here only passes one for the picked option.

Take a rank entry with a configured url, clicked at 10,000 ms and again at 10,200 ms. Today `WebAppActivity.Launcher.open` runs twice. With the check, the first click stores 10,000, and the second sees a difference of 200, which is below 600, and returns. A third click at 10,600 ms gives exactly 600, so it opens the page again. Ignored clicks do not update `lastOpenAt`, so somebody who keeps tapping is not locked out indefinitely. The field starts as null rather than 0, so the first click always passes, even shortly after the device boots.

The time belongs to the router instance, so two entries with their own routers do not block each other, and a view that gets a new listener starts afresh. The constructor keeps its two parameters, so every existing registration compiles as before. A test should control the system clock and pin down four things: the first click opens, a click 200 ms later does not, a click at exactly 600 ms does, and a kind that only forwards to its target still reacts to both of two immediate clicks. The first three are worth checking for the web page, the native page and the sheet.

@@ -8,6 +8,7 @@
 package app.ui.action
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.AppSession
 import app.chat.message.ChatMessageFragment
@@ -45,6 +46,7 @@
                 // A null config and a config without galvoVioUrl both give null here, so either
                 // case opens RankTabActivity.
                 val url = AppSession.config?.galvoVioUrl
+                if (!claimOpen()) return
                 // Prefer the configured web rank page, fall back to the native one
                 if (url != null) {
                     WebAppActivity.Launcher.open(fragment.requireActivity(), url)
@@ -77,8 +79,31 @@
         // The three labels are read once, and the same strings go both to the sheet and, with the
         // target and the picked option, to onOptionSelected.
         val options = ListUtils2.listOf(join, join2, join3)
+        if (!claimOpen()) return
         ListBottomSheet.Launcher.show(target, options, null) { option ->
             PostSolreTixActivity.onOptionSelected(join, target, join2, join3, option)
         }
     }
+
+    // Time of the last click that opened a page or sheet from here, null before the first one.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns true if a page or sheet may open now, and remembers the time. Returns false for a
+     * click that follows the last opening too closely, such as the second half of a double tap.
+     * Only the branches that open something themselves ask this; the forwarding branches react to
+     * every click.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        // An ignored click leaves lastOpenAt alone, so steady tapping cannot block the entry.
+        if (last != null && now - last < REOPEN_DELAY_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 600L
+    }
 }
